When a geofence notification reaches the activity while it is in the background, the JS app does not hear about it when the user simply switches back to the app. The payload waits until some later intent happens to arrive, which may never happen. If that intent does come, the notification is reported as a launch even though it fired much earlier.

Wanted: a geofence notification that arrives in the background is delivered once, as a non-launch action, as soon as the activity resumes. If an intent is processed first, it still carries the pending notification as it does today.

Today `geofenceNotifyUser` always writes the notification into the static native action state: `native_action_type` becomes "geofence_notification" and `native_action_payload` gets the region id. It then looks at `isInForeground`. In the foreground it sets `native_action_is_launch` to false and calls `sendFrameworkNativeEvent`, which pushes the `handleAction` call into the JS pending list and resets the globals. In the background it does nothing more. The comment above that branch says so: the payload stays pending until the next intent is processed.

That is the gap. `onResume` only sets `isInForeground` back to true. The only path that later sends the stored state is `processIntentData`, which runs from `onCreate` and `onNewIntent`. A user who leaves the app, receives a geofence notification and then returns through the recents screen gets no `onNewIntent`. So the JS side never sees the notification, and the stored payload sits there until an unrelated intent picks it up and reports it with `is_launch` true.

What I want is to deliver the pending notification at the moment the activity resumes. I need to know that something really is pending. I could infer it from `native_action_type` not being "standard". But `processIntentData` also sets that type from intent extras, and it is easy to misread which source set it. A separate private static flag, `native_action_pending`, says exactly one thing: a geofence notification was raised in the background and has not gone out yet. It stays private because the JS-facing contract does not change. It is a static like the rest of this state, so the latest activity's values still win, as the class comment says.

The flag has to be cleared everywhere the state is consumed or discarded. `sendFrameworkNativeEvent` already resets type, launch flag and payload after sending, so the flag is cleared there as well. That covers both delivery paths, resume and intent. `onCreate` resets the native action globals before processing the launch intent, so the flag is reset there too. Otherwise a stale flag from an earlier activity could fire on the first resume with a "standard" payload. `geofenceNotifyUser` sets the flag only in its background branch. The foreground branch sends at once, and the reset in `sendFrameworkNativeEvent` keeps the flag false.

Order matters when the user returns by tapping the notification. Android calls `onNewIntent` before `onResume`. `onNewIntent` sets `native_action_is_launch` to true and runs `processIntentData`, which always calls `sendFrameworkNativeEvent`. So the pending payload goes out once as a launch, as it does today, and the flag is cleared. The following `onResume` finds nothing pending and sends nothing, so there is no duplicate. The same holds for a cold start: `onCreate` resets everything and processes the intent before the first `onResume`.

On a plain resume, `onResume` sets `native_action_is_launch` to false before calling `sendFrameworkNativeEvent`. The user came back on their own, so the event should look exactly like one raised while in the foreground. If two notifications arrive while in the background, the second overwrites the first payload, as it does today. Only the latest one, such as "r2" after "r1", is delivered, and only once.

An example. The activity is paused and `geofenceNotifyUser("r1")` is called. Under the present lines, the next `onResume` only flips `isInForeground` to true. No JavaScript is sent, and the globals keep type "geofence_notification" and payload with `notification_region_id` "r1". Under the new lines, that `onResume` sends `ai.LaunchAndNotificationHandler.handleAction` with `action_type` "geofence_notification", `is_launch` false and that payload, wrapped in the same `app_pendingActions` script as any other native event. The globals then return to "standard", true and an empty object. A second `onResume` without a new notification sends nothing, because the flag is false.

Calling `sendFrameworkNativeEvent` from `onResume` is safe as far as the web view goes. The flag can only be true after `onCreate` has built `appView`, and `sendJavascript` only forwards to `appView`. If the JS app is not ready yet, the script leaves the action in `app_pendingActions` for `processAppPendingActions` to run later, as for any other event.

Tests should pin down several cases. A background notification followed by a resume produces exactly one evaluated `handleAction` script with `is_launch` false and the latest region id. A foreground notification followed by pause and resume produces no second script. A background notification followed by a new intent and then a resume produces one script, with `is_launch` true, coming from the intent path. A resume with no notification evaluates no JavaScript. The existing check that `isInForeground` is false after pausing is unaffected, and so are the queue, `bundle2string` and `getJsonForExtras` behaviours, which this change does not touch.

The comment in `geofenceNotifyUser` becomes false once resume delivers the payload, so it has to say that the payload waits until the activity resumes or the next intent is processed, whichever comes first.

@@ -25,6 +25,8 @@
   public static String native_action_type  = "standard"; // Types: 'standard', 'geofence_notification'
   public static boolean native_action_is_launch = true;
   public static JSONObject native_action_payload = new JSONObject(); // Varies by the native action type
+  // True while a geofence notification raised in the background waits to be delivered
+  private static boolean native_action_pending = false;
   public static boolean isInForeground = false;
 
   private static MainActivity instance = null; // Reference to the MainActivity instance
@@ -68,6 +70,7 @@
 
     // Reset native action type
     this.sendJavascript("app_pendingActions=[];");
+    native_action_pending = false;
     native_action_type = "standard";
     native_action_is_launch = true;
     native_action_payload = new JSONObject();
@@ -167,10 +170,13 @@
       e.printStackTrace();
     }
     native_action_payload = extrasObj;
-    // In the background the payload stays pending until the next intent is processed.
+    // In the background the payload stays pending until the activity resumes or the next intent is
+    // processed, whichever comes first. A later notification replaces an earlier pending one.
     if (isInForeground) {
       native_action_is_launch = false;
       sendFrameworkNativeEvent();
+    } else {
+      native_action_pending = true;
     }
   }
 
@@ -178,6 +184,13 @@
   protected void onResume(){
     super.onResume();
     isInForeground = true;
+
+    // Deliver a geofence notification that arrived while in the background and was not already sent
+    // by an intent. The user returned on their own, so it is not reported as a launch.
+    if (native_action_pending) {
+      native_action_is_launch = false;
+      sendFrameworkNativeEvent();
+    }
   }
 
   public void onStart() {
@@ -267,6 +280,7 @@
     sendJavascript("app_pendingActions=[]; app_pendingActions.push(" + JSONObject.quote(action) + "); if( typeof(app_ready) !== 'undefined' && app_ready === true ) { processAppPendingActions(); }");
 
     // Reset native action globals after the event has been sent to the lifecycle
+    native_action_pending = false;
     native_action_type  = "standard";
     native_action_is_launch = true;
     native_action_payload = new JSONObject();
